When the review list asks for more pages, it can end up showing its loading state forever. This happens when the next page fails, because the error is ignored, and when no page can ever come back, because nobody is there to fetch it or no parent supplies data. A page delivered while the request is still being made is also followed by a loading state.

Loading more should always be able to finish. A failed next page should reach the list's normal error handling, a pointless request should be skipped, and the page should win over the loading state. Errors outside loading more stay ignored.

The weak spot is the life of the loading state that onLoadMore puts on the list. The method marks the request as RequestType.LOAD_MORE, asks the listener for a page and passes Resource.loading() to handleResource. From then on, only another resource passed to handleResource from the observer can replace that loading state. I therefore need to know whether such a resource always arrives, and whether it arrives in the right order.

It does not arrive when the page fails. The observer compares resource.status with Resource.Status.ERROR and does nothing at all for an error. The comment there says the list keeps what it already shows. That is harmless for content, but after onLoadMore the loading state is part of what the list shows, so it is kept as well.

It also does not arrive when there is nobody to ask. getFromParent is followed by a safe call, so a missing LoadMoreListener skips the request, while handleResource(Resource.loading()) still runs. The present comment admits this. A missing parent fragment has the same effect even if some ancestor does implement the listener, because observeFeedResource then subscribes to nothing and no page can reach this list.

The third case is about order. The listener is called first and the loading state is shown second. LiveData.setValue on the main thread notifies an active observer before it returns. If the listener publishes straight away, for example from a page it already holds, the observer renders the page and onLoadMore then puts a loading state over it. Nothing further is on its way to clear that loading state.

Take a load-more answered by a pair of an error resource and true. Under the present lines the status check is false, so hasMore is not assigned, handleResource is not called, and the last thing the list received is Resource.loading(). Under the new lines, the observer sees that a load-more is pending and that the status is final. It clears the pending flag and passes the error resource to handleResource. viewModel.hasMore keeps its earlier value, so a failed page does not alter what the list believes about further pages.

Now take a listener that publishes a successful resource paired with false during its own onLoadMore call, while the view is started. Today handleResource receives the success first and Resource.loading() second, so loading wins. With the new order it receives Resource.loading() first and the success second, and hasMore is false by the time the page is handled. The page is the last thing the list is given.

The simplest remedy for errors would be to drop the status check and pass every error on. I do not want that, because ignoring an error for the first page looks deliberate: the parent owns that request and probably shows its own error screen. Passing those errors on could put two error views on top of each other. Only an error that answers a waiting load-more needs to get through.

Checking viewModel.requestType instead of keeping a separate flag is tempting, but it answers a different question. onLoadMore sets it to LOAD_MORE, and neither the observer nor onLoadMore sets it back once the page has arrived. A later, unrelated error would then look like a failed load-more. A private boolean, isLoadMorePending, says exactly what I need: the loading state is up and no final answer has come yet.

The flag has to ignore intermediate values. If the parent publishes a loading resource before the real result, that resource must not count as the answer, otherwise the error that follows would be dropped again. So endPendingLoadMore returns false for Resource.Status.LOADING and leaves the flag alone. The loading resource itself still goes through the non-error branch, as it does now.

The flag is cleared before handleResource runs, not after. Rendering a short page might lead the list to ask for another one immediately. If I cleared the flag afterwards, I would wipe out the state of that newer request, and its failure would be lost. For the same reason, onLoadMore sets the flag before it shows the loading state and before it calls the listener, so that an error published during the call is recognised.

fetchPostDetails switches the request type back to NORMAL, so it must also forget a pending load-more. Otherwise an error for the first page would be mistaken for a failed next page. I do not clear the flag when the view is destroyed. The adapter probably outlives the view, and a loading state left in it still needs its answer. If the live data replays an old value to a new observer, that value reaches handleResource too, so the loading state is still replaced.

For a request that cannot be answered, onLoadMore returns before it changes anything: no request type, no flag, no loading state. I treat a null displayViewModel the same as a missing listener, because it means no parent was observed. I leave hasMore alone there, since an absent listener says nothing about how many reviews exist. ReviewDisplayFragment adds this fragment through its childFragmentManager, so a parent exists in that use and the early return should not affect it, provided that a listener is found. I also keep forwarding repeated calls while one is pending, as happens today, because the listener owns the paged request.

One thing still has to be checked in the base class: how handleResource treats an error while the request type is LOAD_MORE. It probably replaces the loading row with a retry row or removes it, since a base class for paged feeds needs that case. The LoadMoreListener comment also has to state the other half of the agreement, namely that each call should lead to a published value, errors included, and that publishing during the call is allowed.

A test should use a parent with a controllable live data and record what handleResource receives. It should pin down that an error after onLoadMore is passed on and leaves hasMore unchanged, that an error with no load-more pending is still dropped, and that a loading value followed by an error still delivers the error. It should also cover an error after fetchPostDetails has reset the state, a listener that publishes during the call, and a missing listener, where handleResource must not be called and requestType must not change.

@@ -3,9 +3,10 @@
  * ReviewDisplayViewModel publishes each page, and this fragment only renders it. The feed view
  * model is built lazily through a factory and is shared with the interactions object, which in
  * turn feeds the adapter's renderers. observeFeedResource subscribes to the parent's live data and
- * passes each non-error resource to handleResource. For load-more, it marks the request type, asks
- * an ancestor LoadMoreListener to fetch, and shows a loading state at once. Pull-to-refresh is
- * turned off.
+ * passes each non-error resource to handleResource. An error is passed on only when it answers a
+ * load-more that is still waiting; any other error is dropped. For load-more, it marks the request
+ * type, shows a loading state at once, and then asks an ancestor LoadMoreListener to fetch. A
+ * load-more that nothing could answer is skipped. Pull-to-refresh is turned off.
  */
 package com.application.zomato.reviewv2.views
 
@@ -39,7 +40,19 @@
 class ReviewListFragment : BaseFeedPostFragment<ReviewFeedCurator>(), ActionClickListener,
     RestaurantRatingViewHolder.RestaurantAdapterInteraction {
 
+    /**
+     * Set once the parent's live data is observed; stays null when there is no parent fragment.
+     */
     var displayViewModel: ReviewDisplayViewModel? = null
+
+    /**
+     * True from the moment onLoadMore shows the loading state until a final resource, success or
+     * error, arrives from the parent. It tells a failed next page, which has to end the loading
+     * state, from any other error, which is dropped. It is kept when the view is destroyed, because
+     * the adapter and a loading state in it are kept too.
+     */
+    private var isLoadMorePending = false
+
     /**
      * Scoped to this fragment through ViewModelProvider(this, ...), so the same instance is
      * returned across configuration changes; the factory is only built on first access.
@@ -80,22 +93,29 @@
 
     override fun observeFeedResource() {
         super.observeFeedResource()
-        // With no parent fragment nothing is observed, and this list never receives data.
+        // With no parent fragment nothing is observed, and this list never receives data. The
+        // displayViewModel then stays null, which makes onLoadMore skip its request.
         parentFragment?.let {
             displayViewModel = ViewModelProvider(it).get(ReviewDisplayViewModel::class.java)
             displayViewModel?.reviewsResourceLiveData?.observe(
                 viewLifecycleOwner,
                 Observer {
-                    // The pair carries the resource first and the has-more flag second. Error
-                    // resources are dropped, so the list keeps what it already shows. hasMore is
+                    // The pair carries the resource first and the has-more flag second. hasMore is
                     // set before handleResource so paging state reflects the new page.
                     it?.let {
                         val resource = it.first
+                        // Must run before handleResource, which may lead to the next load-more.
+                        val answersLoadMore = endPendingLoadMore(resource.status)
 
                         if (resource.status != Resource.Status.ERROR) {
                             viewModel.hasMore = it.second
                             this.handleResource(resource)
+                        } else if (answersLoadMore) {
+                            // The loading state is still shown and only this resource can end it.
+                            // hasMore keeps its value, since a failed page says nothing about it.
+                            this.handleResource(resource)
                         }
+                        // Any other error is dropped, so the list keeps what it already shows.
 
                     }
 
@@ -105,20 +125,55 @@
     }
 
     /**
-     * Makes no request of its own, because pages arrive from the parent's live data.
+     * Makes no request of its own, because pages arrive from the parent's live data. A load-more
+     * that is still waiting is forgotten, so an error for the first page is not taken for its
+     * answer.
      */
     override fun fetchPostDetails() {
+        isLoadMorePending = false
         viewModel.requestType = RequestType.NORMAL
     }
 
+    /**
+     * Does nothing when no page could ever come back, because a loading state shown then would
+     * never end.
+     */
     override fun onLoadMore() {
+        val listener = findLoadMoreListener() ?: return
+
         viewModel.requestType = RequestType.LOAD_MORE
-        // If no ancestor implements LoadMoreListener the call is skipped, but the loading state
-        // below is still shown.
-        getFromParent(
-            LoadMoreListener::class.java)?.onLoadMore()
+        isLoadMorePending = true
+        // The loading state is shown before the listener is asked. A listener may publish the page
+        // during the call, and that page has to replace the loading state, not be covered by it.
         handleResource(
             Resource.loading())
+        listener.onLoadMore()
+    }
+
+    /**
+     * Returns the ancestor to ask for the next page, or null when no ancestor implements
+     * LoadMoreListener or when no parent is observed, so that a fetched page could not arrive.
+     */
+    private fun findLoadMoreListener(): LoadMoreListener? {
+        if (displayViewModel == null) {
+            return null
+        }
+        return getFromParent(
+            LoadMoreListener::class.java)
+    }
+
+    /**
+     * Ends the waiting load-more if there is one and the status is final. A loading status is only
+     * an intermediate step, so the load-more goes on waiting for its answer.
+     *
+     * @return true if a resource with this status answers a load-more that was waiting
+     */
+    private fun endPendingLoadMore(status: Resource.Status): Boolean {
+        if (!isLoadMorePending || status == Resource.Status.LOADING) {
+            return false
+        }
+        isLoadMorePending = false
+        return true
     }
 
     override fun onRatingInfoClicked(actionItemData: ActionItemData) {
@@ -166,6 +221,9 @@
 
     /**
      * Implemented by an ancestor that owns the paged request; getFromParent finds it by class.
+     * Each call should lead to a new value in the parent's reviewsResourceLiveData, also when the
+     * page fails, because only that value ends the loading state. The value may be published
+     * during the call.
      */
     interface LoadMoreListener {
         fun onLoadMore()
